Swipe direction is computed from any two points, however close, so a tap or a few pixels of finger jitter still counts as a full swipe in some direction. Callers need a way to require a minimum travel distance and get "no direction" for shorter movements.

Today `directionBetween` feeds the two points straight into `angleBetween` and then `fromAngle`, and `fromAngle` always returns one of the six enum values. Nothing looks at how far the finger actually moved. A movement of two pixels therefore gets the same weight as a long drag. For near-coincident points the angle is mostly noise, so the reported direction is close to arbitrary. The menu code picks a button from that direction, so a barely moved touch can still trigger one.

I want the distance check to sit next to the angle helpers rather than in each caller. The class is already the single place that turns points into a direction. I am adding an overload of `directionBetween` that takes a `minDistance` and returns null when the points are closer than that. I am also adding a small `distanceBetween` helper built on `Math.hypot`. Adding a `none` constant to the enum is the other option the enum suggests, but `fromAngle` could never produce it, and it would change what the enum means for every switch over it. Null only shows up for callers that opt into the new overload. The existing four-argument `directionBetween` keeps its exact behaviour, so the current call in the home screen still gets the same value. The header comment now mentions the new form.

The comparison is strict (`<`). A distance exactly equal to `minDistance` still yields a direction. A `minDistance` of 0 or less never filters, because a distance is never negative. Tests should pin down both cases, plus one distance just under the limit, which must give null.

Example: from (100,100) to (102,100), `atan2(0, 2)` is 0, so the angle is (0+π)·180/π + 180 = 360, and 360 % 360 = 0. Today that is `right`. With `minDistance` 10 the distance is 2, so the overload returns null. From (100,100) to (100,40), `atan2(60, 0)` is π/2, which gives 90 and `up`. The distance of 60 passes a limit of 10, so the result is still `up`.

@@ -1,6 +1,8 @@
 /*
  * Turns two touch points into an angle in degrees and then into one of six swipe directions.
- * angleBetween and directionBetween are static helpers that need no instance. The touch listener
+ * angleBetween and directionBetween are static helpers that need no instance. directionBetween can
+ * also take a minimum distance, below which it reports no direction (null), so that taps and small
+ * jitters are not read as swipes. The touch listener
  * returns false, so it consumes no events.
  */
 package com.ixtania.myplay.activity.util.GooeyMenu;
@@ -67,6 +69,27 @@
         return SwipeDirection.fromAngle(angleBetween(x1, y1, x2, y2));
     }
 
+    /**
+     * Straight-line distance between the two touch points, in the same units as the coordinates.
+     */
+    public static double distanceBetween(final float x1, final float y1,
+                                         final float x2, final float y2) {
+        return Math.hypot(x2 - x1, y2 - y1);
+    }
+
+    /**
+     * Like directionBetween, but returns null when the points are closer than minDistance, so a
+     * tap or a small jitter is not mistaken for a swipe. A minDistance of 0 or less never filters.
+     */
+    public static SwipeDirection directionBetween(final float x1,
+                                                  final float y1, final float x2, final float y2,
+                                                  final float minDistance) {
+        if (distanceBetween(x1, y1, x2, y2) < minDistance) {
+            return null;
+        }
+        return directionBetween(x1, y1, x2, y2);
+    }
+
     @Override
     public boolean onTouch(final View view, final MotionEvent motionEvent) {
         return false;
